The test start-up can read the persistence bundle's plugin.xml only when that module is on the classpath as a jar. It should work equally when the module is there as a directory of compiled classes, so the tests can run against an unpackaged build.

Today start takes the code-source location of the persistence Activator class and always wraps it as a jar URL with "!/plugin.xml" at the end. That is right only if the class was loaded from a jar. When an IDE or a multi-module build puts the module's output directory on the classpath, the location is a directory, and the URL built from it points into an archive that does not exist. The failure then comes from openStream in contribute, before the extension registry is registered as a service. ActivatorTest and OperLoggerMgrTest both call start, so both depend on how the module happens to be packaged.

Two inputs show the difference. For file:/x/p.jar the present code gives jar:file:/x/p.jar!/plugin.xml, and I want exactly that to remain. For file:/x/p/target/classes/ it gives jar:file:/x/p/target/classes/!/plugin.xml, which cannot be opened. With the new helper it becomes file:/x/p/target/classes/plugin.xml, a plain file that openStream reads.

The tempting shortcut is to ask the Activator class for the resource "/plugin.xml", as the neighbouring line does with DaoHolder. I avoid it because both modules carry a plugin.xml at their root: on a flat classpath the lookup returns whichever comes first, so the persistence contribution could silently be filled from the wrong file. Starting from the code source ties the file to the module that owns the class. To tell the two forms apart I use the trailing slash, which class loaders put on directory locations and not on jars. That slash also makes resolving the relative name plugin.xml land inside the directory rather than beside it.

If the directory holds no plugin.xml, openStream still throws, which is what I want: a registry without the persistence extensions would only fail later and less clearly. Whether the module's build copies plugin.xml into its class directory still has to be checked; it probably does, as the file ends up at the jar's root. A check should run the tests that call start once with the jar and once with the class directory on the classpath. The comment that speaks only of a jar has to change as well.

@@ -61,15 +61,12 @@
         BundleContext context = launch();
         context.registerService(IAppManager.class.getName(), new DebugAppManager(), null);
 
-        // The class is used only to find the jar it was loaded from, whose plugin.xml is read
-        // below.
+        // The class is used only to find the jar or class directory it was loaded from, whose
+        // plugin.xml is read below.
         Class<?> persistence = com.huawei.uflight.hibernate.util.Activator.class;
         new com.huawei.uflight.hibernate.util.Activator().start(context);
         IExtensionRegistry registry = RegistryFactory.createRegistry(null, TOKEN, null);
-        // Wraps the code-source location in a jar URL, e.g. file:/x/p.jar becomes
-        // jar:file:/x/p.jar!/plugin.xml; this needs the class to come from a jar.
-        contribute(registry, new URL("jar:" + persistence.getProtectionDomain().getCodeSource().getLocation()
-                + "!/plugin.xml"), "com.huawei.uflight.persistence");
+        contribute(registry, pluginXmlBeside(persistence), "com.huawei.uflight.persistence");
         contribute(registry, DaoHolder.class.getResource("/plugin.xml"), "com.huawei.uflight.security");
         context.registerService(IExtensionRegistry.class, registry, null);
         return context;
@@ -88,6 +85,17 @@
                 Collections.singletonMap(Constants.FRAMEWORK_STORAGE, new File("osgi").getAbsolutePath()));
         framework.start();
         return framework.getBundleContext();
+    }
+
+    /** The plugin.xml at the root of the jar or class directory that the class was loaded from. */
+    private static URL pluginXmlBeside(Class<?> type) throws Exception {
+        URL location = type.getProtectionDomain().getCodeSource().getLocation();
+        // Only a directory's location ends in a slash: file:/x/classes/ becomes
+        // file:/x/classes/plugin.xml, and file:/x/p.jar becomes jar:file:/x/p.jar!/plugin.xml.
+        if (location.getPath().endsWith("/")) {
+            return new URL(location, "plugin.xml");
+        }
+        return new URL("jar:" + location + "!/plugin.xml");
     }
 
     private static void contribute(IExtensionRegistry registry, URL plugin, String bundle) throws Exception {
